The password-reset tests only ever make a single attempt on a freshly opened screen. They show that an error page or an unknown address produces no toast and no return to the login screen. They do not show that the user can recover afterwards. A real user who hits a server error taps send again, and one who mistyped their address corrects it and sends again, both without leaving the screen.

Cover both recoveries. A second attempt on the same screen should still show the "Password sent to …" toast and go back to LoginActivity. Otherwise a screen that gets stuck after its first failure would pass every test.

Today the single helper `reset` does everything for one attempt. It builds LoginActivity and clicks the forgot-password link. It builds ForgetPasswordActivity from the intent that link started, types the email into `resetname` and clicks `brespas`. Each test then checks one outcome. The known address gets the toast text and a started LoginActivity. The error page and the unknown address get neither. Every test ends after that first reply, so nothing ever presses send a second time on a screen that already handled a reply.

That is the gap. The failure cases are exactly the ones where a user stays on the screen and tries again. If the activity kept some state after a failed request, the current tests would not notice. A disabled button, a request object that can only run once, or a field it no longer reads would all leave them passing, and the reset flow would be broken in practice. The tests should follow the user through the retry.

To do that I need to type and send on a screen that is already open, without rebuilding it through the login link. I will move the typing and clicking out of `reset` into a small `send(ForgetPasswordActivity, String)` helper, and `reset` will call it after building the screen. `reset` keeps its signature and its result, so the existing tests and any other caller behave as before. The comment about awaiting the background request moves with the click, since that is where it applies. I considered having the new tests call `reset` twice. That would open a second screen and prove nothing about retrying on the first one, so I reject it.

The first new case starts like `anErrorPageShowsNothing`. It uses `TestServer.reply(TestServer.ERROR_PAGE, 1, ...)` around `reset("devotee@example.com")` and asserts that neither a toast nor a started activity exists yet. The existing test makes those same assertions right after `reply` returns, so `reply` probably waits for the erroring request before returning. The count of 1 suggests that only that one reply is the error page. The test then calls `send` with the same address outside `reply`, which should reach the normal server. It awaits the toast and expects "Password sent to devotee@example.com" and a started LoginActivity. The earlier `assertNull` on the toast matters: it makes sure the toast I finally see comes from the second attempt and not the first.

The second new case starts like `unknownEmailShowsNothing`. It sends "nobody@example.com" and waits for the "result1lost" log entry, which the existing comment says the screen writes before it reads each reply. It then confirms that no toast and no start happened. Next it sends "devotee@example.com" on the same screen and awaits the toast. It expects the same text and the same LoginActivity start as the known-address test. This also checks that the screen reads the field again on the second click rather than reusing the first address. If it reused "nobody@example.com", no toast would appear and the await would fail.

Concretely, for the error-page retry the current file stops at "toast null, no start". With the new case, the second tap ends with the toast "Password sent to devotee@example.com" and the next started activity being `com.example.ref_user.avg.LoginActivity`. For the unknown-then-known case, the first tap still leaves the toast null. The corrected tap produces that same toast and start.

One edge is the consumption of `getNextStartedActivity`. It removes the intent it returns, so asserting null after the first attempt and then reading the LoginActivity start after the second is consistent. Checking null first also pins down that the failed attempt really started nothing. Toasts and logs are reset between Robolectric tests, so a toast left over from another test cannot satisfy the await.

No existing assertion changes or loosens. The three current tests keep their calls and expectations, and the header comment gains a sentence saying the same screen must accept a second attempt after either kind of failure. Those two assertions pin down the retry behaviour: the correct toast after a second attempt, and a return to LoginActivity only then.

@@ -2,7 +2,8 @@
  * Tests password reset against TestServer, reached through the login screen's link. reset opens
  * the screen as the app does, types an email and taps send. Each test then checks the toast and
  * whether the screen went back to LoginActivity. A known address gets both; an error page or an
- * unknown address gets neither.
+ * unknown address gets neither. After either failure, sending again from the same screen must still
+ * get both, since that is how a user recovers without reopening it.
  */
 package com.example.ref_user.avg;
 
@@ -37,10 +38,15 @@
         login.findViewById(R.id.forgotpassword).performClick();
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
+        send(forget, email);
+        return forget;
+    }
+
+    /** Types the email into an already open reset screen and taps send, as a retrying user would. */
+    static void send(ForgetPasswordActivity forget, String email) {
         ((EditText) forget.findViewById(R.id.resetname)).setText(email);
         // The request runs in the background, so callers must await its outcome before asserting.
         forget.findViewById(R.id.brespas).performClick();
-        return forget;
     }
 
     @Test
@@ -59,6 +65,18 @@
     }
 
     @Test
+    public void sendingAgainAfterAnErrorPageReturnsToLogin() throws Exception {
+        ForgetPasswordActivity forget = TestServer.reply(TestServer.ERROR_PAGE, 1, () -> reset("devotee@example.com"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        // Only the first reply was the error page, so tapping send again reaches the normal server.
+        send(forget, "devotee@example.com");
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Password sent to devotee@example.com", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void unknownEmailShowsNothing() throws Exception {
         ForgetPasswordActivity forget = reset("nobody@example.com");
         // The screen logs every reply under "result1lost" before it reads it.
@@ -69,4 +87,17 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(forget).getNextStartedActivity());
     }
+
+    @Test
+    public void correctingAnUnknownEmailReturnsToLogin() throws Exception {
+        ForgetPasswordActivity forget = reset("nobody@example.com");
+        TestServer.await(() -> !ShadowLog.getLogsForTag("result1lost").isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        // The same screen takes the corrected address without being reopened from LoginActivity.
+        send(forget, "devotee@example.com");
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Password sent to devotee@example.com", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
+    }
 }
